The grid-tapping helper in the legacy home tests does not click a cell the way the grid itself would. It picks the child view by absolute position, although children are counted from the first visible cell. It passes the position again as the row id instead of the adapter's id. A cell that is not laid out is passed as a null view. Taps should reach the right cell with the right id, and a missing cell should fail plainly.

The helper `tapCell` looks up the `GridView`, then calls `performItemClick(cells.getChildAt(position), position, position)`. Its own comment admits the weakness: `getChildAt` counts only the cells that are laid out, starting from the first visible one. Absolute position and child index agree only while the grid's first visible position is 0. Once they differ, the view handed to the listener belongs to another cell, or is null. The third argument is also wrong in principle. A real grid passes its adapter's id for the row, not the position. The file header promises that the helper clicks a cell the way the grid's item listener receives it, so the helper should keep that promise.

I considered scrolling the grid to the position before tapping. That would change the state of the page under test, and the later assertions read texts and badges from that same page. Translating the index is enough and has no side effects. The child index becomes `position - cells.getFirstVisiblePosition()`, and the id comes from `cells.getItemIdAtPosition(position)`, which asks the adapter exactly as the grid does when it dispatches a real click. Both calls belong to the `GridView` the helper already holds, so no new collaborators are needed.

There are two edge cases. A position past the adapter's count is a mistake in the test itself, so I check `position < cells.getCount()` first and include the count in the message. A position that exists but is not laid out, whether before the first visible cell (negative index) or after the last, makes `getChildAt` return null. Today that null goes silently into the listener, and a listener that ignores the view could still pass for the wrong reason. An `assertNotNull` stops it with a message that names the cell. That needs a new static import next to the other `Assert` imports. The method's doc comment has to change too, because it now says the position is passed as both position and id.

For example, if the free grid were scrolled so that its first visible position is 2, tapping cell 3 today reads child index 3, which is position 5. The listener would then probably open the wrong course. With the new lines, the helper reads child index 1, which is position 3. For the id, an adapter whose `getItemId` returns 0 for every row gets 3 today for cell 3 of `gv_gridview` and 0 with the new lines. The listeners in these fragments probably work from the position, so the expected `key_free` and `subjectId` values should not move. That still has to be checked by running the two tests.

No check is loosened. Every existing assertion stays as it is, and the helper gains two failure points that describe the problem instead of passing a null view. The tests call `tapCell` with cells 0 and 3. Under the test runner the grids are probably not scrolled, so those calls keep reaching the same cells they reach today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,12 +48,16 @@
     }
 
     /**
-     * Passes the cell's child view with the position as both position and id; getChildAt counts
-     * only the cells laid out, starting from the first visible one.
+     * Passes the cell's child view, its position and the adapter's id for it, as the grid itself
+     * does. getChildAt counts only the cells laid out, starting from the first visible one, so the
+     * child is looked up relative to that; a cell that is not laid out fails the test.
      */
     private static void tapCell(View page, int grid, int position) {
         GridView cells = page.findViewById(grid);
-        cells.performItemClick(cells.getChildAt(position), position, position);
+        assertTrue("cell " + position + " of " + cells.getCount(), position < cells.getCount());
+        View cell = cells.getChildAt(position - cells.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        cells.performItemClick(cell, position, cells.getItemIdAtPosition(position));
     }
 
     /** Banner, subject grid, free, new and hot courses, unread messages; each leads on. */
